The ticket countdown trusts its own arithmetic instead of the clock. Each update subtracts the wait that was planned, so when an update runs late, for example after the device has slept, the shown time stays wrong and the switches to the next station or phase come late too. With more than a day left, the text may also sit unchanged for an hour or a whole day. Every update should match the current time, minutes should change when they really change, updates should come at least once a minute, and a journey already over should go straight to the arrival notice.

The root of the problem is the base `tick()` in `State`. It does `remainingTimeInMillis -= getIntervalUpdate()`, so the remaining time is an estimate built from planned waits. The clock is read when a state is constructed, and after that `DepartureState` never reads it again. `InWayState` reads it for the arrival check in `needChangeState()`, but it picks a new target only once its own estimate has run down to zero or below.

Planned waits and real waits differ. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep, and a busy thread can delay a callback further. The subtraction ignores both, and nothing later corrects the error. Each late callback adds to it, and the error lasts until the state is replaced or, on the way, until the next target is chosen.

Take a departure 90 minutes away, with the device asleep for 20 minutes during the first wait. `getIntervalUpdate()` returns one minute, the callback runs about 21 minutes later by the wall clock, and `tick()` leaves 89 minutes. `formatTime()` adds a minute before the integer division and passes 90 minutes to `formatInterval`, while the true remainder is about 69 minutes. `needChangeState()` relies on the same estimate, so the departure phase also ends about 20 minutes late. If `tick()` reads the clock, the same late callback gets about 69 minutes straight away and the phase ends on time.

The wait lengths make this worse. With less than a day left the wait is one minute, with one to two days it is an hour, and beyond that it is a full day. A pending one-day wait that is stretched by sleep leaves a stale text on screen for the whole of that time, even if `tick()` itself is correct. So reading the clock in `tick()` is necessary but not sufficient, and the wait has to be short enough for the correction to arrive soon.

There is a smaller flaw in how the minute waits are placed. With 90,000 ms left, `formatTime()` works with 2 minutes, and that figure should drop to 1 as soon as 59,999 ms remain. The present code waits 60,000 ms and refreshes with 30,000 ms left, so the higher figure stays up for about 30 seconds too long.

I can solve both timing issues with one rule: wait for `remainingTimeInMillis % ONE_MIN_IN_MILLIS + 1`. For 90,000 ms that gives 30,001 ms, which leaves 59,999 ms and the figure 1. For 30,000 ms it also gives 30,001 ms, the same as the present under-a-minute branch. The result never exceeds 60,000 ms, so after a sleep the display is right again within about a minute of uptime. The hour and day tiers then have no purpose, and their two constants can go.

I considered keeping the tiers and only aligning them to whole hours and days. That would save a few text updates, but a one-day wait would still be exposed to sleep and to a user changing the device clock. One cheap update of three text views per minute is a fair price for a single rule, and it is already the cadence for everything under a day.

Another option is to store an absolute target time in the base class and derive the remainder there. It would suit departure, but `InWayState` has a target that moves from station to station plus a separate end of phase. Making `tick()` abstract fits better: each counting state says how it reads the clock, and `ArrivalState` keeps its override that throws. Both counting states can then call `tick()` from `init`, so the first reading and the later ones share one path.

For `InWayState` the early return for a target that is still ahead has to go, because it is exactly what preserves the drifted value. Choosing the first station in list order with `timestampIn > current` on every tick gives a stable target anyway: while the clock moves forward, stations passed over earlier stay in the past, so the chosen one changes only when its own time is reached. The separate empty-list branch is also unnecessary, since `firstOrNull` returns null on an empty list and the fallback to the final arrival with a null `station` gives the same result.

The arrival check needs some care too. The end of the journey and the station being counted down to need not share the same second. Suppose it is 09:59:50, the journey ends at 10:00:10 and the next listed station is stamped 10:00:40. The present wait is 50,001 ms, so the arrival notice appears about 30 seconds late. I want `InWayState` to keep the time to final arrival from the same clock reading and to wait for the smaller of the two values. Here that is 20,000 ms, and at that moment `needChangeState()` sees zero and ends the phase.

The last gap is the successor of `DepartureState`, which is always an `InWayState`. If the callback is held up until after the final arrival, the view briefly shows an in-way text for a journey that is over. `getFirstState` already chooses the right phase from the clock, so `getNextState()` should reuse it. For a journey still under way it gives the same `InWayState` as now, and for a finished one it gives `ArrivalState`, which `tickTimer` does not schedule further.

A few values at the edge are worth checking. A state built just as its moment passes may hold zero or a slightly negative remainder, which makes the computed delay small or negative. `postDelayed` treats a negative delay as zero, so the next tick runs at once and moves on to the next phase. If the user moves the device clock back during the trip, the in-way countdown follows the new time, but it does not return to the departure phase, and I see no need to add that.

For callers the contract is the same: the two ticket views construct the delegate, call `startTimer` and call `stopTimer`, and none of those signatures change. What they will notice is that minutes change at the correct moment, that the text refreshes every minute even days ahead, and that a late switch can go straight to arrival. How visible the minute refresh is with days left depends on what `formatInterval` prints for large values, which still has to be checked.

A test should control the wall clock separately from the handler's clock. It should pin down that a tick running 20 minutes late shows the true remainder, that 90,000 ms leads to a wait of 30,001 ms, that three days left never waits longer than 60,000 ms, and that a station passed during sleep is replaced on the next tick. It should also cover a journey that ends before the next station's time, and a departure tick that runs only after the final arrival.

@@ -3,8 +3,10 @@
  * then time to the next station or to arrival while on the way, then an arrival notice. A private
  * sealed State decides what each view shows and how long to wait before the next update.
  * startTimer builds the first state from the current clock and posts a runnable that calls
- * tickTimer. tickTimer advances that state or swaps in its successor, renders it and posts itself
- * again. At most one runnable is pending at a time, and stopTimer removes it.
+ * tickTimer. tickTimer has that state read the clock again or swaps in its successor, renders it
+ * and posts itself again. A wait is never longer than a minute, so a countdown that was held up
+ * while the device slept is right again soon after it wakes. At most one runnable is pending at a
+ * time, and stopTimer removes it.
  */
 package ru.velrabex.app.feature.ticket.base
 
@@ -89,8 +91,6 @@
     private sealed class State {
 
         companion object {
-            private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
-            private const val ONE_HOUR_IN_MILLIS = 60 * 60 * 1000L
             private const val ONE_MIN_IN_MILLIS = 60 * 1000L
             private const val ONE_SECOND_IN_MILLIS = 1000L
 
@@ -113,31 +113,20 @@
         }
 
         /**
-         * Starts at -1; InWayState's init relies on this being at most zero to pick its first
-         * target, and ArrivalState keeps it.
+         * Time from the last clock reading to the moment this state counts down to. A counting
+         * state sets it in init and in every tick; ArrivalState has no countdown and keeps -1.
          */
         protected var remainingTimeInMillis: Long = -1
 
         /**
-         * Under a minute it waits one millisecond past zero: with 30,000 ms left it waits 30,001,
-         * tick leaves -1 and needChangeState turns true. With 90 minutes left it waits one minute,
-         * with 30 hours one hour, and with 3 days one day.
+         * Waits until one millisecond after the remaining time reaches a whole minute, which is
+         * when the minutes in formatTime go down by one: with 90,000 ms left it waits 30,001, and
+         * with 30,000 ms left it also waits 30,001, after which the countdown is over. The wait
+         * never exceeds one minute, even with days left, because the handler's clock stands still
+         * while the device sleeps and only the next tick can correct the display.
          */
-        fun getIntervalUpdate(): Long {
-            return when {
-                remainingTimeInMillis < ONE_MIN_IN_MILLIS -> {
-                    1 + remainingTimeInMillis
-                }
-                remainingTimeInMillis < ONE_DAY_IN_MILLIS -> {
-                    ONE_MIN_IN_MILLIS
-                }
-                remainingTimeInMillis < ONE_DAY_IN_MILLIS * 2 -> {
-                    ONE_HOUR_IN_MILLIS
-                }
-                else -> {
-                    ONE_DAY_IN_MILLIS
-                }
-            }
+        open fun getIntervalUpdate(): Long {
+            return remainingTimeInMillis % ONE_MIN_IN_MILLIS + 1
         }
 
         abstract fun stationLabel(): String?
@@ -147,12 +136,10 @@
         abstract fun getNextState(): State
 
         /**
-         * Remaining time is lowered by the interval just waited rather than read from the clock
-         * again.
+         * Reads the clock again and sets the remaining time from it, so that a late callback does
+         * not carry its delay over into the following updates.
          */
-        open fun tick() {
-            remainingTimeInMillis -= getIntervalUpdate()
-        }
+        abstract fun tick()
 
         class ArrivalState(
             private val stationArrival: String?
@@ -187,11 +174,13 @@
             private var station: String? = null
 
             /**
-             * remainingTimeInMillis is still -1 here, so the first target is always taken from the
-             * clock.
-             */
+             * Kept apart from remainingTimeInMillis, which may track a station whose arrival is
+             * earlier or later than the end of the journey.
+             */
+            private var timeToArrivalInMillis: Long = 0
+
             init {
-                updateRemainingTimeAndStation()
+                tick()
             }
 
             override fun stationLabel(): String? {
@@ -220,7 +209,16 @@
              * only the current station and reaching zero just moves on to the next one.
              */
             override fun needChangeState(): Boolean {
-                return dateTime.getLocalDatetime1(false) - System.currentTimeMillis() <= 0
+                return timeToArrivalInMillis <= 0
+            }
+
+            /**
+             * A station arrival and the end of the journey need not fall on the same second, so
+             * the wait is cut short when the journey ends before the next minute of the station
+             * countdown.
+             */
+            override fun getIntervalUpdate(): Long {
+                return minOf(super.getIntervalUpdate(), timeToArrivalInMillis)
             }
 
             override fun getNextState(): State {
@@ -228,34 +226,20 @@
             }
 
             override fun tick() {
-                super.tick()
-                updateRemainingTimeAndStation()
-            }
-
-            private fun updateRemainingTimeAndStation() {
-                // While the current target is still ahead, the target and its remaining time are
-                // kept.
-                if (remainingTimeInMillis > 0) {
-                    return
-                }
-                if (stations.isNotEmpty()) {
-                    val current = System.currentTimeMillis()
-                    // Takes the first station in list order whose arrival is still ahead. If none
-                    // is ahead, counts down to the final arrival and station becomes null, which
-                    // switches formatTime to the generic in-way text.
-                    val stationIn = stations.firstOrNull { station ->
-                        station.timestampIn > current
-                    }
-                    remainingTimeInMillis = stationIn?.let {
-                        stationIn.timestampIn - current
-                    } ?: (dateTime.getLocalDatetime1(false) - current)
-                    station = stationIn?.title
-                } else {
-                    // With no stations it counts down to the final arrival with no station name,
-                    // so formatTime shows the generic in-way text.
-                    remainingTimeInMillis = dateTime.getLocalDatetime1(false) - System.currentTimeMillis()
-                    station = null
-                }
+                // One reading serves both values, so the station countdown and the arrival check
+                // always refer to the same moment.
+                val current = System.currentTimeMillis()
+                timeToArrivalInMillis = dateTime.getLocalDatetime1(false) - current
+                // Takes the first station in list order whose arrival is still ahead. If none is
+                // ahead, or the list is empty, counts down to the final arrival and station
+                // becomes null, which switches formatTime to the generic in-way text.
+                val stationIn = stations.firstOrNull { station ->
+                    station.timestampIn > current
+                }
+                remainingTimeInMillis = stationIn?.let {
+                    stationIn.timestampIn - current
+                } ?: timeToArrivalInMillis
+                station = stationIn?.title
             }
         }
 
@@ -267,6 +251,10 @@
         ) : State() {
 
             init {
+                tick()
+            }
+
+            override fun tick() {
                 remainingTimeInMillis = dateTime.getLocalDatetime0(false) - System.currentTimeMillis()
             }
 
@@ -282,9 +270,9 @@
             }
 
             override fun getNextState(): State {
-                // Built at switch time, so its first station target is chosen from the clock at
-                // that moment.
-                return InWayState(dateTime, stations, stationArrival)
+                // Chosen from the clock at switch time, so a switch that comes only after the
+                // whole journey is over goes straight to the arrival notice.
+                return getFirstState(dateTime, stations, stationDeparture, stationArrival)
             }
         }
 
